Two helpers in the settings tests fail badly when a screen does not look as expected. The navigation-button lookup spins forever if the toolbar has no ImageButton, and reading dialog rows dies with a bare NullPointerException. Both should fail at once, with a message naming what is missing.

navigationButton scans the toolbar's children with an unbounded loop, `for (int i = 0; ; i++)`. Past the last child, ViewGroup.getChildAt returns null, and null is never an instance of ImageButton. So if the toolbar has no ImageButton, the loop never ends and the drawer test hangs instead of failing. That can happen if the layout changes or the drawer toggle is not set up. For example, a toolbar with 2 children, neither an ImageButton, keeps checking indices 2, 3, 4 and onward without end. With the loop bounded by getChildCount, the same toolbar fails at once with "toolbar has no ImageButton among its 2 children".

rows chains findViewHolderForAdapterPosition(i).itemView directly. Its own comment admits the weak spot: a row that is not laid out inside the 1600-pixel height has no view holder, and "the lookup fails". Today that failure is a NullPointerException with no hint of which row or why. For example, if the adapter has 3 items and position 2 does not fit, the test dies with an NPE inside rows. If the holder is checked with assertNotNull first, the same case reports "row 2 of 3 was not laid out". That points straight at the layout height as the cause. assertNotNull is already imported and used in this class, so it matches the file's style.

I considered making navigationButton return null and letting the caller's performClick fail. That only moves the problem to a NullPointerException in the drawer test. Throwing an AssertionError from the helper keeps the message next to the cause, and AssertionError needs no import. I am keeping the return type and the first-match behaviour, so the drawer test still clicks the same button whenever one exists.

No check is loosened: every path that passes today still passes with the same values. Only the failure modes change, from a hang and an NPE to assertion failures with messages. The rows comment describes the failure, so I am updating both helper comments to say what happens now.

@@ -114,26 +114,30 @@
     /**
      * It lays the list out the same way as laidOut, then reads the queue_song_title text of each
      * adapter position. Every row must fit inside the 1600-pixel height; a row that is not laid
-     * out has no view holder and the lookup fails.
+     * out has no view holder and the lookup fails with a message naming that position.
      */
     private static String[] rows(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         String[] titles = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.queue_song_title)).getText().toString();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + titles.length + " was not laid out", holder);
+            titles[i] = ((TextView) holder.itemView.findViewById(R.id.queue_song_title)).getText().toString();
         }
         return titles;
     }
 
     /**
      * It scans the toolbar's children from index 0 and returns the first ImageButton, the button
-     * the drawer test clicks to open the drawer.
+     * the drawer test clicks to open the drawer. If no child is an ImageButton it fails at once
+     * instead of scanning past the last child forever.
      */
     private static View navigationButton(Toolbar toolbar) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
         }
+        throw new AssertionError("toolbar has no ImageButton among its " + toolbar.getChildCount() + " children");
     }
 
     @Test
